When sending a notice goes wrong, the log says very little. An exception appears as a bare stack trace that does not say whether the form was still being built or was already being posted, or how much image data was involved. An empty reply, an image file that is gone from the device and a reply held back after stop() leave no trace at all.

Make each of these cases recognisable in the device log, along with a short record of a normal send. Don't write the notice's text or the reply's content in these messages. What gets sent and what the callback receives must not change.

Today the only diagnostic in the send is e.printStackTrace() in the catch block, followed by return null. That one catch covers both assembling the multipart form and the call to Http.post, so a bad image path and a dropped connection end the same way. The stack trace does tell them apart, but only for someone who reads the frames, and it says nothing about how many images were in the form or how long the send had been running.

The quieter gap is the path that throws nothing. The value of Http.post goes straight back to the caller, so if it comes back null or empty, the callback gets that value and the log stays silent. Http.post probably turns some network failures into null itself, which still has to be checked, but the gap exists either way. From the callback's side a null from the catch and a null from the post look identical, so the log is the only place to separate them.

Images are the third blind spot. Each one becomes a FileBody around new File(image.getImagePath()), and constructing a File does not check that anything exists at that path. If a picture is deleted after being picked, the trouble probably appears only when the body is written, far from the loop that knows which image it was. I want a warning at that point, giving the image's position. I still add the part, because skipping it or aborting early would change what is sent, and this work is only about diagnostics.

To make the catch block useful, I keep a few locals outside the try: a start time, the current step, the image count and the byte total. The step moves from "building the form" to "posting the form" just before the post. Two separate try blocks would also tell the phases apart, but they would duplicate the null return for no gain. I raise the image count before touching the path, so if a null path makes the File constructor throw, the count already points at the guilty image.

Take two images, the first 120000 bytes long and the second deleted, with a post that returns null. Under the present lines the log has nothing from this class. Under the new ones it has "Image 2 is missing or unreadable", then a warning that there was an empty reply, with 2 images and 120000 bytes, since length() is 0 for a missing file. If instead the second path is null, today's output is a NullPointerException trace; the new error line says the send failed while building the form, with images: 2, and the trace follows.

Moving from printStackTrace to Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Passing only the throwable would therefore lose information that is printed today. I append the exception to the message text as well, so its class and message always survive.

A held-back reply needs its own line too. CreateNoticeActivity2 calls stop() and sets the callback to null, while the request keeps running, so a notice can reach the backend with nobody told. The new branch in onPostExecute is the exact negation of the delivery condition, says which reason applied, and leaves the delivery itself as it is. TopicUploadTask extends this class, so its dropped replies appear under the same tag wherever it inherits this method; I accept that.

On content, my own messages carry counts, sizes, durations and the reply's length, never field values or the reply text. An exception's message may still mention a file path, as the printed trace can now. The opening comment says exceptions are printed, so it has to be reworded. A test should pin that the returned value is the same for a normal, an empty and a throwing post, that an unreadable image still becomes a part, and that a stopped task never calls the callback.

@@ -2,12 +2,14 @@
  * Sends one notice off the main thread. doInBackground builds a multipart form from the first
  * NoticeUploadParam and posts it to the send-notice URL. The callback is told on the main thread
  * when the send starts and again with the result. Any exception while building or posting is
- * printed and becomes a null result. stop() only holds back the result; the request itself still
- * runs.
+ * logged with the step it happened in and becomes a null result. Empty replies, unreadable images
+ * and held-back results are logged too, by count and size and never with the notice's text.
+ * stop() only holds back the result; the request itself still runs.
  */
 package com.elnoren.mobile.notify;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.upload.entity.MultipartEntity2;
@@ -30,6 +32,8 @@
  * callback gets the backend's reply text ({result, errorMsg, data{id, idCode}}), or null.
  */
 public class NoticeUploadTask extends AsyncTask<NoticeUploadParam, Object, String> {
+
+    private static final String TAG = "NoticeUploadTask";
 
     private AsyncTaskCallback callback;
     private volatile boolean stopped;
@@ -56,6 +60,11 @@
     protected String doInBackground(NoticeUploadParam... params) {
         // Only the first param is used, and any others are ignored.
         NoticeUploadParam param = params[0];
+        // Declared outside the try so that the catch block can tell how far the send got.
+        long start = System.nanoTime();
+        String step = "building the form";
+        int imageCount = 0;
+        long imageBytes = 0;
         try {
             // The progress listener does nothing, so upload progress is never reported.
             MultipartEntity2 entity = new MultipartEntity2(transferred -> { });
@@ -81,12 +90,31 @@
                 for (ImageItem image : param.getImageItems()) {
                     // Each image is added as its own part, all under the same name, file, in list
                     // order.
-                    entity.addPart("file", new FileBody(new File(image.getImagePath())));
+                    imageCount++;
+                    File file = new File(image.getImagePath());
+                    imageBytes += file.length();
+                    if (!file.canRead()) {
+                        // Only reported here. The part is added all the same.
+                        Log.w(TAG, "Image " + imageCount + " is missing or unreadable");
+                    }
+                    entity.addPart("file", new FileBody(file));
                 }
             }
-            return Http.post(ApiUrls.getSendNoticeUrl(), entity);
+            step = "posting the form";
+            String reply = Http.post(ApiUrls.getSendNoticeUrl(), entity);
+            String summary = "images: " + imageCount + " (" + imageBytes + " bytes), "
+                    + elapsedMillis(start) + " ms";
+            if (reply == null || reply.isEmpty()) {
+                Log.w(TAG, "Send got an empty reply; " + summary);
+            } else {
+                Log.i(TAG, "Send got a reply of " + reply.length() + " chars; " + summary);
+            }
+            return reply;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Send failed while " + step + "; images: " + imageCount + " (" + imageBytes
+                    + " bytes), " + elapsedMillis(start) + " ms: " + e, e);
             return null;
         }
     }
@@ -97,8 +125,16 @@
         return new StringBody(value, Charset.forName("UTF-8"));
     }
 
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        if (callback == null || stopped) {
+            // The request has run by now, so the backend may hold a notice nobody was told about.
+            Log.i(TAG, "Result not delivered, " + (stopped ? "task was stopped" : "no callback set"));
+        }
         if (callback != null && !stopped) {
             callback.onPostExecute(result);
         }
